When a customer confirms a return and comes back to the order, the returns module reloads. If that reload fails, or the device is offline, the whole module disappears, including earlier returns that were already loaded, and coming back again without a new confirmation never retries.

Earlier returns should stay visible when the reload fails. The button that starts a new return should be withdrawn while the data is out of date, and the reload should be attempted again on each later return to the screen until one succeeds. With no earlier returns loaded, the module stays hidden as today, and the offline dialog still appears.

Coming back to this screen has one rule today: onComingBack calls requestData only when shouldScrollToConfirmation is true. That suits a flow the customer abandoned, because nothing has changed on the order. The weak spot is what follows a confirmed return when the request cannot deliver. Offline, requestData calls hideReturnModule and showErrorDialog and stops. Online, a failing call reaches onError, which also calls hideReturnModule. Neither path looks at whether the presenter already holds usable data.

The cause is that a first load and a reload are treated alike. On a first load there is nothing to display, so hiding the module is right. On a reload, the features and orderDetail fields still hold the last good result, since a reload reassigns them only in onSuccess. Removing the module then takes away returns the customer could read a moment ago. The reload is also forgotten: the next onComingBack(false) does nothing, so the newly confirmed return stays absent until some other load happens.

Take an order whose loaded detail holds two returns, with the device offline. Under the present code, onComingBack(true) gives hideReturnModule followed by showErrorDialog. If the network recovers and onComingBack(false) arrives, no view call and no request follow. With the new behaviour the first call gives hideReturnFlowStarterButton followed by showErrorDialog, and the two returns remain. The later onComingBack(false) starts a request; if it succeeds, the fresh detail goes through printData, and a further onComingBack(false) is quiet again.

The two failure paths need the same decision, so I put it in one private function that both call. It hides the module when either field is null or when the loaded detail has no returns, and otherwise only withdraws the start button. I considered calling printData again with the stored objects, which would reuse the rendering code. I prefer not to: what is on screen already came from those objects, and a full render could offer the start button again from outdated detail.

Withdrawing that button is deliberate. The stored detail predates the return just confirmed, so its view of whether another return may be started cannot be trusted. Today the button disappears along with the module after a failed reload, and leaving it in place would open a path that is closed now. The empty case follows from the same thought: after a customer's very first return there are no earlier entries to preserve, and a module with neither list nor button has little to say, so hiding it remains the better answer.

For the retry I keep a boolean that onComingBack sets on confirmation and only onSuccess clears. Setting it before the request, rather than in the failure handler, means a request disposed midway also counts as unfinished. A failed first load does not set it, so an unconfirmed return to the screen after such a failure still does nothing, as now. The flag lives only in the presenter, so a newly created presenter starts without it; carrying it across recreation would need support from the contract, which I leave alone.

There is a small cost. While the device stays offline after a confirmation, each later return to the screen shows the dialog again, because every attempt goes through requestData. I accept that, since each one is a real attempt that failed. A failure while online stays without a dialog, as it is today. The constructor keeps its parameters, so the generated factory that builds the presenter from its providers is unaffected.

Tests should pin both failure paths with returns loaded: hideReturnModule is never called, the start button is hidden, and the dialog appears only offline. They should also check that an empty returns list and a failed first load still hide the module. For the retry, a failed confirmed reload followed by onComingBack(false) must start another request, and once one succeeds, the next onComingBack(false) must start none. An unconfirmed return with nothing outstanding should remain silent.

@@ -47,6 +47,11 @@
      * Holds the latest data request, so that a new request or onViewDetached can dispose it.
      */
     private var requestDisposable: Disposable? = null
+    /**
+     * True from a confirmed return until a request succeeds. While it is set, the stored order
+     * detail may lack that return.
+     */
+    private var isRefreshPending: Boolean = false
 
     override fun setup(orderId: Long, features: FeaturesModel?, orderDetail: OrderDetailModel?) {
         // orderId is stored before any request starts, because requestData reads it for the order
@@ -79,8 +84,12 @@
     }
 
     override fun onComingBack(shouldScrollToConfirmation: Boolean) {
-        // A flow that ended without confirmation keeps the data already on screen.
-        if (shouldScrollToConfirmation) requestData()
+        // The flag is set before the request starts, so a request that fails or is disposed leaves
+        // the refresh pending.
+        if (shouldScrollToConfirmation) isRefreshPending = true
+        // A flow that ended without confirmation keeps the data already on screen, unless the
+        // refresh for an earlier confirmed return has not succeeded yet.
+        if (isRefreshPending) requestData()
     }
 
     /**
@@ -91,14 +100,14 @@
     override fun getOrderDetailToPersist(): OrderDetailModel? = orderDetail
 
     /**
-     * Features and order detail are requested together; the module stays hidden when either
-     * fails.
+     * Features and order detail are requested together; when either fails, onDataUnavailable
+     * decides what stays on screen.
      */
     private fun requestData() {
-        // Offline, the request is not attempted: the module is hidden, the dialog is shown, and
-        // the stored fields keep their previous values.
+        // Offline, the request is not attempted: it is handled like a failed one, the dialog is
+        // shown, and the stored fields keep their previous values.
         if (!networkProvider.isNetworkAvailable()) {
-            view.hideReturnModule()
+            onDataUnavailable()
             view.showErrorDialog()
             return
         }
@@ -115,13 +124,29 @@
             schedulersProvider.getScheduler(),
             onSubscribe = { view.showProgress() },
             onFinally = { view.dismissProgress() },
-            onError = { view.hideReturnModule() },
+            onError = { onDataUnavailable() },
             onSuccess = { (features, orderDetail) ->
+                isRefreshPending = false
                 this.features = features
                 this.orderDetail = orderDetail
                 printData(features, orderDetail)
             }
         )
+    }
+
+    /**
+     * Keeps returns that were loaded earlier on screen when fresh data cannot be had. Without any,
+     * there is nothing worth showing and the module is hidden.
+     */
+    private fun onDataUnavailable() {
+        val orderDetail = orderDetail
+        if (features == null || orderDetail == null || orderDetail.returnModels.isEmpty()) {
+            view.hideReturnModule()
+            return
+        }
+        // The stored detail may predate a confirmed return, so it cannot tell whether another one
+        // may be started. printData sets the button again once a request succeeds.
+        view.hideReturnFlowStarterButton()
     }
 
     private fun printData(features: FeaturesModel, orderDetail: OrderDetailModel) {
